The record of questions from a final or diploma exam lists each committee member's questions, but it gives the member no place to sign. It also doesn't say which member is the student's mentor, something an old remark in the header code still asks for. Please make each member's section complete. The heading should show in brackets whether the member is the mentor, komentor or sumentor. After the questions should come the number asked and a signature line with that member's name and role beneath it. The header must print as it does today, and callers must not need to change.

The report is a formal record, yet each member's section simply stops. The heading prints imeClan, a space, prezClan and " :", the questions follow, and afterGroup only emits two println calls. Nothing says how many questions belong to the member, nobody has a place to sign, and the mentor looks like any other member. The remark in front of the "Pristupnik: " label asks for checks on whether a person acts as mentor and in which role, so this need is already acknowledged in the code.

The natural home for the closing lines is afterGroup, because it already marks the end of one member's questions. A single signature list at the very end of the document would be an alternative, but it needs a hook that fires after the last row, and I would be guessing at what the base report offers. Signing under one's own questions also ties the signature to what the person asked, which suits a record like this.

The trap is timing. outputToReport stores the incoming row in the fields, tekstPitanje and postojiDiplZavIspit among them, and only then calls super.procesRow(). A change of member is noticed inside that call, so when afterGroup runs for the previous member, the row fields most likely already describe the next one. If the closing lines read imeClan and prezClan directly, every signature except the last would carry the wrong name.

So I take the name and role as plain strings in beforeGroup, when the fields belong to the member whose section is opening, and afterGroup uses only those. Strings are safer than keeping references to the CharField objects, since a caller could well reuse the same field objects from row to row. I also want a comment beside the procesRow call, because that is where the ordering is decided and where somebody would otherwise break it unknowingly.

The question count follows the same pattern. It goes to zero in beforeGroup and rises by one in onEveryRow, next to the printing of the question itself. That makes it a count of printed rows and not a copy of rbrPitanje. The numbering might run through the whole exam or have gaps, so the last number printed isn't a reliable count for one member.

For the role, the row offers names only on the mentor side. The member has a code, but I know of no matching code for the mentors, and adding parameters to outputToReport would break DiplStudMDFrame, which creates the report and calls that method with the student's fields first. I therefore compare first name and surname, trimmed and ignoring case, with the first mentor and then with the second. If any of the four values is null there is no match, so an absent second mentor never labels anyone.

The weak point of comparing names is a namesake: a committee member with exactly the same first name and surname as a mentor would be given that role too. I accept this because the mentor's name is already printed in the header of the same document, which makes a wrong label easy to notice, and because the signature of the public method stays as it is. If mentor codes ever reach this report, only the one comparison has to be replaced.

The header already knows the second mentor's roles: code K gives " (komentor)", S gives " (sumentor)", and any other code gives nothing. I don't want a second copy of that mapping for the member sections, since the two could drift apart and the same person would then be described differently on one page. One method translates the code, and one prints a non-empty role in brackets, for the header and the sections alike. An unknown code still produces no suffix in either place.

The labels need similar care. The header switches to helveticaBold_12, prints a label and switches back to helveticaPlain_12, and it repeats this for every item. The closing lines want the same bold labels but have to continue in the 11-point font used for the questions. A small method that takes the label and the font to continue with serves both. The header passes helveticaPlain_12 each time, so its texts, order and fonts stay the same, including the choice between "Pristupnik: " and "Pristupnica: ".

Take a member Ana B who is also the first mentor and asks three questions. Today her section starts with "Ana B :", shows the three questions and ends in two println calls. Afterwards it starts with "Ana B (mentor) :", and below the questions come "Broj postavljenih pitanja: 3", some free space, "Potpis: " with a line at position 1.2, and "Ana B (mentor)" under that line. The two println calls still follow and separate her from the next member.

Now suppose the next member is Ivo C, the second mentor with role code K, who asks two questions. The row that brings in Ivo C also closes Ana B's section, and since her name, role and count are held separately, her signature line still says "Ana B (mentor)" and 3. His heading then reads "Ivo C (komentor) :" and his own section closes with 2. With code X in place of K, he would appear as "Ivo C :" with a bare name under the line, in keeping with how the header treats an unknown code.

A member who is neither mentor keeps the heading text exactly as now. For the name beneath the signature line I trim both parts and treat a null as empty, so padded database values leave no gap between first name and surname. The heading goes on printing the fields directly, so its spacing is whatever it is today.

One thing I leave alone is page layout. A section that begins near the bottom of a page can still have its signature lines fall onto the next page. Keeping them together would need support from the base report that I'd have to check first. Because the member's name and role stand right under the line, a signature that lands on a new page is still identifiable, which is another reason to print them there and not rely on the heading alone.

A test should push rows for two members with different question counts and confirm that the first signature block carries the first member's name, role and count, since that is the mistake this design guards against. It should also cover a second mentor with codes K, S and something else, a null second mentor, names that differ only in trailing blanks or case, and the last member's section, which depends on the base report closing the final group as it presumably does now. Finally, the header for one male and one female student should match the present output.

@@ -6,6 +6,10 @@
  * each member's name is printed once, above that member's questions. The first group also prints
  * the full header, using the row values present at that moment. onEveryRow prints each question's
  * number and text.
+ *
+ * A member who is also the student's mentor, komentor or sumentor has that role printed in brackets
+ * after the name. Each member's section closes with the number of questions that member asked and
+ * a line for the signature, with the member's name and role beneath it.
  */
 package isvu.app.standalone.gui.report.stud;
 
@@ -55,7 +59,17 @@
   private static CharField tekstPitanje;
   private static CharField postojiDiplZavIspit;
 
+  // Line for the handwritten signature, printed at the same position as the header values.
+  private static final String CRTA_ZA_POTPIS = "________________________________";
+
   int curRow;
+
+  // Data for the closing lines of the current member's section. Name and role are taken as text
+  // when the group opens, because the row fields may already describe the next member when the
+  // group closes.
+  private String potpisnik = "";
+  private String ulogaPotpisnika = "";
+  private int brojPitanjaClan = 0;
 
   public DiplStudReport() {
     super("Zapisnik o pitanjima na završnom/diplomskom ispitu");
@@ -98,6 +112,9 @@
     this.tekstPitanje = tekstPitanje;
     this.postojiDiplZavIspit = postojiDiplZavIspit;
 
+    // The fields already hold the new row when procesRow closes the previous member's group.
+    // afterGroup therefore must not read imeClan, prezClan or the mentor fields; it uses the values
+    // remembered in beforeGroup.
     super.procesRow();
   }
 
@@ -130,45 +147,33 @@
     String CETVRTI = ", pristupnici ";
     String PETI = "su članovi povjerenstva postavili slijedeća pitanja:";
 
-    //UBACIT sve provjere je li ta osoba u ulozi mentora i koje uloge
-    setFont(helveticaBold_12);
     // matches("M") needs the whole formatted value to be exactly M. Anything else gets the female
     // forms "Pristupnica" and ", pristupnici ".
-    if (spol.getFormatted().matches("M")) print("Pristupnik: ");
-    else print("Pristupnica: ");
-    setFont(helveticaPlain_12);
+    if (spol.getFormatted().matches("M")) ispisiOznaku("Pristupnik: ", helveticaPlain_12);
+    else ispisiOznaku("Pristupnica: ", helveticaPlain_12);
     printpos(1.2, imeStud);print (" ");
     print(prezStud); print(", "); print(JMBAG);println();
 
-    setFont(helveticaBold_12);
-    print("Mentor: ");
-    setFont(helveticaPlain_12);
+    ispisiOznaku("Mentor: ", helveticaPlain_12);
     printpos(1.2, imeMentor); print(" "); print(prezMentor);
     // A second mentor is printed only when that mentor's surname is not null. Role K adds
     // "(komentor)", S adds "(sumentor)", and other codes add no suffix.
     if (!prezMentor2.isNull()) {
       print(", "+imeMentor2.getString()+" "+prezMentor2.getString());
-      if (ulogaMentor2.getValue().equals("K")) print(" (komentor)");
-      if (ulogaMentor2.getValue().equals("S")) print(" (sumentor)");
-    }
-    println();
-
-    setFont(helveticaBold_12);
+      ispisiUlogu(nazivUlogeMentor2());
+    }
+    println();
+
     // The study type name, trimmed, acts as the label, and the study name is wrapped between 1.2
     // and 6.8.
-    print(nazTipSmjer.getString().trim() + ":");
-    setFont(helveticaPlain_12);
+    ispisiOznaku(nazTipSmjer.getString().trim() + ":", helveticaPlain_12);
     printWrapped(nazSmjer.getString().trim(), 1.2, 6.8);
 
-    setFont(helveticaBold_12);
-    print("Datum roka: ");
-    setFont(helveticaPlain_12);
+    ispisiOznaku("Datum roka: ", helveticaPlain_12);
     printpos(1.2, datumDiplRok.getFormatted()+".");
     println();
 
-    setFont(helveticaBold_12);
-    print(PRVI);
-    setFont(helveticaPlain_12);
+    ispisiOznaku(PRVI, helveticaPlain_12);
     printWrapped(naslovTema.getString().trim(), 1.2, 6.8);
     println();
 
@@ -196,13 +201,22 @@
       curRow++;
       if (curRow == 1) ispisiHeader();
 
-      print(imeClan); print(" "); print(prezClan); print(" :"); println();
+      // The row fields belong to the member whose group is opening, so this is the moment to
+      // remember what afterGroup will need.
+      potpisnik = punoIme(imeClan, prezClan);
+      ulogaPotpisnika = ulogaClana();
+      brojPitanjaClan = 0;
+
+      print(imeClan); print(" "); print(prezClan);
+      ispisiUlogu(ulogaPotpisnika);
+      print(" :"); println();
 
       println();
     }
 
 
     public void afterGroup() throws SQLException {
+      ispisiZakljucakClana();
       println();
       println();
     }
@@ -212,5 +226,64 @@
     // The question number with a dot goes in column 5, and the text wraps from 0.8 to 7.0.
     printcol(5, rbrPitanje.getFormatted() + ".");
     printWrapped(tekstPitanje.getString(), 0.8, 7.0); println();
+    brojPitanjaClan++;
+  }
+
+  // Closes one member's section: the number of questions, then the signature line with the
+  // member's name and role beneath it. Uses only the values remembered in beforeGroup.
+  private void ispisiZakljucakClana() throws SQLException {
+    ispisiOznaku("Broj postavljenih pitanja: ", helveticaPlain_11);
+    print(String.valueOf(brojPitanjaClan)); println();
+
+    // Free space above the line for the handwritten signature.
+    println();
+    println();
+
+    ispisiOznaku("Potpis: ", helveticaPlain_11);
+    printpos(1.2, CRTA_ZA_POTPIS); println();
+    printpos(1.2, potpisnik);
+    ispisiUlogu(ulogaPotpisnika);
+    println();
+  }
+
+  // Prints a bold label and leaves the given font set for the text that follows it.
+  private void ispisiOznaku(String oznaka, Font fontNastavka) throws SQLException {
+    setFont(helveticaBold_12);
+    print(oznaka);
+    setFont(fontNastavka);
+  }
+
+  // Prints the role in brackets after a name. An empty role prints nothing.
+  private void ispisiUlogu(String uloga) throws SQLException {
+    if (uloga.length() > 0) print(" (" + uloga + ")");
+  }
+
+  // Role K is komentor and S is sumentor. Other codes have no name and give an empty text.
+  private String nazivUlogeMentor2() throws SQLException {
+    if (ulogaMentor2.getValue().equals("K")) return "komentor";
+    if (ulogaMentor2.getValue().equals("S")) return "sumentor";
+    return "";
+  }
+
+  // Role of the current committee member towards the student, or an empty text for a member who is
+  // not a mentor. The row carries no mentor codes, so people are compared by name.
+  private String ulogaClana() throws SQLException {
+    if (istaOsoba(imeClan, prezClan, imeMentor, prezMentor)) return "mentor";
+    if (istaOsoba(imeClan, prezClan, imeMentor2, prezMentor2)) return nazivUlogeMentor2();
+    return "";
+  }
+
+  // A missing first name or surname on either side never counts as a match.
+  private boolean istaOsoba(CharField ime1, CharField prez1, CharField ime2, CharField prez2)
+    throws SQLException {
+    if (ime1.isNull() || prez1.isNull() || ime2.isNull() || prez2.isNull()) return false;
+    return ime1.getString().trim().equalsIgnoreCase(ime2.getString().trim())
+      && prez1.getString().trim().equalsIgnoreCase(prez2.getString().trim());
+  }
+
+  private String punoIme(CharField ime, CharField prez) throws SQLException {
+    String prvi = ime.isNull() ? "" : ime.getString().trim();
+    String drugi = prez.isNull() ? "" : prez.getString().trim();
+    return (prvi + " " + drugi).trim();
   }
 }
